The share sheet never tells the screen that opened it what happened. The platform callbacks are empty, and the sheet closes as soon as a share is handed off. A refused storage permission is silently ignored. If the share image cannot be written, the share still goes ahead with no picture. The hosting screen should be able to learn, on the main thread, whether a share completed, failed or was cancelled, and why no share started at all. A failed image write should stop the share instead of sending it without an image. Hosts that do not care should see no difference.

Today every platform button goes through requestStoragePermission. That method either runs the callback at once, when imagePath is already set, or asks for permission, saves the launcher icon on a worker thread and then posts the callback to the main thread. The callback calls shareToPlatform or shareLinkToPlatform. Both build the ShareParams, attach a PlatformActionListener, call platform.share and dismiss the dialog straight away. The result of the share is thrown away at every step. In shareToPlatform the three listener methods are empty. In shareLinkToPlatform they are empty too, except that onError builds a StringBuilder and discards it, which reports nothing.

The silent failures start before the share. The onDenied override of the permission callback has an empty body, so a user who refuses permission taps a button and nothing happens. The host cannot react, for example by explaining why sharing needs storage. The save path has a second gap. saveShareImageInBackground posts the callback whether or not saveBitmap managed to write the file, and the comment there says so. After an IOException, the share therefore starts with imagePath still null. saveBitmap also ignores the boolean that bitmap.compress returns, so a compress that reports failure still stores the path as if the file were good.

I want one optional listener on the dialog with four outcomes: completed, failed with the throwable, cancelled, and unavailable with a reason code. Unavailable covers the two cases where no share starts. One is permission refused. The other is an image that could not be written. Two public int constants carry those reasons, because the host needs something to switch on. The host sets the listener through a setter after it constructs the dialog. The only existing construction is a plain new ShareDialog() in the profile fragment, so a setter fits that call without touching the constructor or the arguments bundle. When no listener is set, every dispatch finds null and does nothing, so such a host sees the same behaviour as now.

I am not replacing the two anonymous platform listeners with two filled-in copies. Both share methods get their listener from a single private factory that takes the platform name. The two existing blocks do the same job and differ only in noise, so a shared factory means QQ, QZone, WeChat and Moments all report in exactly the same way. It also removes the discarded StringBuilder in onError.

Threading is the main design point. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread, and the host will almost certainly want to touch views or show a message. So each outcome is posted through a Handler bound to the main looper, held in a field. The save path already creates such a handler locally, so this matches how the class handles threads today. dispatchShareUnavailable posts as well. It can therefore be called from the permission callback and from the save thread without the caller worrying about which thread it is on.

The results usually arrive after dismiss() has run, because the sheet still closes immediately after platform.share. I keep that behaviour, since the sheet is only a launcher. This is also why the delivery code reads the listener field at the moment of delivery and never calls getActivity, getResources or anything else that needs the fragment attached. The anonymous listener keeps the dialog object reachable until ShareSDK lets go of it, so the field is still there to read. The listener is not stored in the arguments, so it does not survive the fragment being recreated. I say this in the field comment so that hosts know to set it again.

For permission, I report from onDenied only. With the permission library in use, a partial grant probably calls both onGranted with all set to false and onDenied. Reporting in the !all branch as well would then tell the host twice. onGranted keeps its early return, and its comment now says that the refusal is reported by onDenied. A full denial calls only onDenied, so it is still covered.

For the save, saveBitmap now returns a boolean. It returns true only when compress reports success and the stream closes, and only then is imagePath stored. It returns false after an IOException or a failed compress. Changing a public void method to return boolean keeps every statement-style call compiling, including the one in saveDefaultIcon, which still ignores the value. saveShareImageInBackground then branches. With a null callback it stops, so the request-code-3 path in onRequestPermissionsResult still saves quietly and reports nothing. With a callback and a failed write it dispatches REASON_IMAGE_NOT_SAVED and does not run the callback. That means no share and no dismiss, so the sheet stays open and the user can try again. With a successful write it posts the callback as before.

Here is a concrete case. A user taps the QQ row and grants permission, the icon is written, and the user then backs out inside QQ. Today the sheet closes and the host hears nothing. With the change, the sheet still closes and the platform listener's onCancel fires, probably on a worker thread. One message goes to the main looper, and the host's onShareCancel receives QQ.NAME. If the share fails instead, onShareError receives QQ.NAME together with the same Throwable that ShareSDK passed in.

A second case: the first tap on the WeChat row is refused at the permission prompt. Today nothing is saved, nothing is shared, the sheet stays up and no code reacts. With the change, the sheet still stays up, and the host receives onShareUnavailable with REASON_PERMISSION_DENIED, which is 1. If permission is granted but opening the file throws, today the callback still runs, shareLinkToPlatform sends a webpage share with a null image path and the sheet closes. With the change, the host receives onShareUnavailable with 2, nothing is sent, and because imagePath is still null the next tap retries both the permission and the save.

Some cases need thought. A write that fails after an earlier one succeeded cannot happen through the buttons, because a non-null imagePath skips the save entirely. The compress-false case leaves a possibly partial file on disk. That is harmless, because a later successful save overwrites the same fixed name. Cancel is not a share attempt, so onbtn_cancelClicked stays a plain dismiss and reports nothing. The ViewBinding still calls the same click methods, and none of their names or signatures change.

Several comments need mending. The header comment at the top of the class now has to say that the callback runs only after a successful write and that outcomes reach the optional listener. The saveBitmap comment has to describe the return value and the new rule that a false compress stores no path. The background-save comment currently says the callback is posted whether or not the write succeeded, which will no longer be true. The comment in shareToPlatform says that success, failure and cancellation are not reported to the app, and the one after dismiss should say where the result now goes.

A test should cover three points. First, an error raised on a worker thread through the factory's listener reaches the host on the main looper with the right platform name and the same throwable. Second, a save that fails runs no PermissionCallback and reports reason 2 exactly once. Third, onDenied reports reason 1 once, and a partial grant does not produce a second report from the onGranted path.

@@ -2,10 +2,11 @@
  * Presents a bottom share sheet that sends a fixed title, text, link and the ic_launcher image to
  * WeChat, WeChat Moments, QQ or QZone through ShareSDK. Each platform button passes a callback to
  * requestStoragePermission. On the first tap, that method requests permission and writes the icon
- * to external storage, then runs the callback. The callback calls shareLinkToPlatform for the two
- * WeChat targets and shareToPlatform for QQ and QZone, and both start the share and close the
- * dialog. imagePath links the save step to the share step, and once it is set, later taps skip the
- * save.
+ * to external storage, then runs the callback only if the write succeeded. The callback calls
+ * shareLinkToPlatform for the two WeChat targets and shareToPlatform for QQ and QZone, and both
+ * start the share and close the dialog. The outcome of each share, or the reason no share started,
+ * reaches an optional OnShareResultListener on the main thread. imagePath links the save step to
+ * the share step, and once it is set, later taps skip the save.
  */
 package com.tordaro.shipowner.module.main.other;
 
@@ -77,6 +78,33 @@
     public String imagePath;
 
     /**
+     * Passed to onShareUnavailable when storage permission is refused.
+     */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /**
+     * Passed to onShareUnavailable when the share image could not be written.
+     */
+    public static final int REASON_IMAGE_NOT_SAVED = 2;
+
+    /**
+     * Receives share outcomes. It lives on the instance, not in the arguments, so it does not
+     * survive the fragment being recreated and the host sets it again after that.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Moves every outcome to the main thread, since platform callbacks may come from a worker.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener told about every share started from this sheet, or null to stop
+     * reporting. Without a listener, outcomes are dropped and the sheet works the same way.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * Static entry point used from the permission callback. It forwards the same callback to the
      * instance method.
      */
@@ -100,18 +128,20 @@
             PermissionIntentUtils.requestCameraPermission(getActivity(), new OnPermissionCallback() {
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-
+                    // Runs for any refused permission, including a partial grant, so the host
+                    // hears about the missing share once.
+                    dispatchShareUnavailable(REASON_PERMISSION_DENIED);
                 }
 
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    // When only some of the permissions are granted, or all are denied, nothing is
-                    // saved and the callback never runs, so no share starts.
+                    // When only some of the permissions are granted, nothing is saved and the
+                    // callback never runs, so no share starts. onDenied reports the refusal.
                     if (!all) {
                         return;
                     }
                     // The save runs on a new thread, and the callback runs on the main thread
-                    // once the save has finished.
+                    // once the save has succeeded.
                     saveShareImage(ShareDialog.this, callback);
                 }
             });
@@ -122,19 +152,24 @@
 
     /**
      * Writes to the root of external storage under fileName. Quality 100 is ignored for
-     * lossless PNG.
-     */
-    public void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat){
-        // The path is stored only after the write completes. On an IOException the stack trace is
-        // printed and imagePath keeps its previous value.
+     * lossless PNG. Returns true only when the image was fully written.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat){
+        // The path is stored only after the write completes. When compress reports failure, or on
+        // an IOException (whose stack trace is printed), imagePath keeps its previous value.
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            boolean written = bitmap.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                return false;
+            }
             imagePath = file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,7 +179,8 @@
 
     /**
      * File work runs off the main thread. The fixed name means every save overwrites the same
-     * file. A non-null then runs on the main thread once the file is written.
+     * file. A non-null then runs on the main thread only if the file was written; otherwise the
+     * host is told that the image could not be saved.
      */
     public final void saveShareImageInBackground(final PermissionCallback then) {
         final Drawable icon = getDefaultIcon();   // read while attached: share() dismisses the dialog at once
@@ -152,17 +188,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(toBitmap(icon), "ship_shar.png", Bitmap.CompressFormat.PNG);
-                // The callback is posted whether or not the write succeeded, so the share may
-                // start with imagePath still null.
-                if (then != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            then.onPermissionGranted();
-                        }
-                    });
+                boolean saved = saveBitmap(toBitmap(icon), "ship_shar.png", Bitmap.CompressFormat.PNG);
+                if (then == null) {
+                    return;
                 }
+                // A failed write ends the attempt here: no share starts without its image, the
+                // dialog stays open, and imagePath stays null so the next tap saves again.
+                if (!saved) {
+                    dispatchShareUnavailable(REASON_IMAGE_NOT_SAVED);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        then.onPermissionGranted();
+                    }
+                });
             }
         }).start();
     }
@@ -178,27 +219,11 @@
         shareParams.setSite("顺舟");//分享此内容的网站名称
         shareParams.setSiteUrl("https://ship.example/static/AppShare.html");//分享此内容的网站地址
         Platform platform = ShareSDK.getPlatform(platformName);
-        // Each callback is empty, so success, failure and cancellation are not reported to the
-        // app.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // Success, failure and cancellation reach the host listener on the main thread.
+        platform.setPlatformActionListener(createShareResultListener(platformName));
         platform.share(shareParams);
         // The dialog closes right after share is called, without waiting for a result from the
-        // platform.
+        // platform; the result arrives later through the host listener.
         dismiss();
     }
 
@@ -212,22 +237,74 @@
         shareParams.setUrl("https://ship.example/static/AppShare.html");
         shareParams.setImagePath(imagePath);//sdcard的路径
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                new StringBuilder().append("arg1").append(i);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // Reported the same way as image-and-text shares.
+        platform.setPlatformActionListener(createShareResultListener(platformName));
         platform.share(shareParams);
         dismiss();
+    }
+
+    /**
+     * Wraps the host listener for one share. Each outcome is posted to the main thread, and the
+     * listener is read only when the outcome arrives, usually after the dialog was dismissed, so
+     * nothing here touches the activity or resources.
+     */
+    private PlatformActionListener createShareResultListener(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnShareResultListener listener = shareResultListener;
+                        if (listener != null) {
+                            listener.onShareComplete(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnShareResultListener listener = shareResultListener;
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnShareResultListener listener = shareResultListener;
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the host that no share started. Safe to call from any thread; delivery happens on the
+     * main thread like the other outcomes.
+     */
+    private void dispatchShareUnavailable(final int reason) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) {
+                    listener.onShareUnavailable(reason);
+                }
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -346,4 +423,21 @@
     public interface PermissionCallback {
         void onPermissionGranted();
     }
+
+    /**
+     * Receives the outcome of shares started from this sheet. Every method runs on the main
+     * thread, possibly after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * Called when no share started, with REASON_PERMISSION_DENIED or REASON_IMAGE_NOT_SAVED.
+         */
+        void onShareUnavailable(int reason);
+    }
 }
